An app that receives one of these status details codes has no way to ask what should happen next. The only advice sits in comments on a few codes, so every integrator ends up keeping their own list or guessing from the name, and a wrong guess can charge a customer twice. For every code, callers should be able to find out in code which follow-up is sensible, and whether the same amount may be charged again without risk. Where the outcome is uncertain, the answer must never suggest repeating. The comments on the misleading codes should say so too. Existing codes, their order and the existing checks stay unchanged.

The enum tells a caller precisely what happened to a transaction, but it does not tell them what to do about it. Where advice exists, it is prose: the comment on DECLINED_AUTHORIZATION_PROCESSOR_TIMEOUT says to try at a later point of time and that voiding might be a good idea, and the one on APPROVED_PARTIALLY points to the remaining amount. A program cannot read either, so each app has to rebuild that knowledge by hand.

The obvious shortcut is the name prefix, and it misleads in exactly the cases that matter. ERROR_APPROVED_OFFLINE starts with ERROR although its comment says the payment has been approved in offline mode. ERROR_AUTOREVERSAL_APPLIED has the same prefix, yet there the processor has approved the reversal and nothing is left charged. An app that treats every ERROR as "failed, charge again" is right for the second and wrong for the first.

The question that carries money is whether the full amount may be charged again. I want the answer to come from one place, and I want it to lean towards caution. A timeout is the classic trap: ERROR_SERVER_TIMEOUT only says that the response did not arrive, not that the request was never handled. ERROR_SERVER_UNAVAILABLE, right beside it, is different, because a server that was not reached has processed nothing.

A plain boolean is too thin for this. "May be charged again" is true for a wrong PIN and for an expired card, but the cashier has to do different things: in one case the same card is presented again, in the other the customer needs another means of payment. So I make the answer a small nested enum, FollowUp, with eight values, and let each value carry the boolean as allowsFullRepeat. Callers who only care about double charging read the flag, while those who build a screen read the value.

Partial approval shows why the flag needs a narrow meaning. After APPROVED_PARTIALLY a new transaction is quite proper, but only for what is left. If the flag meant "a new transaction may be started", it would be true and would invite a second charge of the whole sum. I define it as repeating the full amount, so COLLECT_REMAINDER has it false and the value itself says what to do.

For the mapping I considered more private sets of the kind that isTransactionReplaced() uses, one per follow-up. That suits a yes-or-no question with few members, but here every code needs exactly one answer. With sets, a forgotten code falls through silently and a code in two sets gets whichever is asked first. A when expression over this, without an else branch, makes the compiler demand an answer for each code, including any that is introduced later.

A constructor argument on every constant would give the same guarantee, and I do think about it. It would, however, touch every constant in a long enum and scatter the grouping across the whole declaration. Judging whether two similar codes are treated alike is much easier when each group stands together, so recommendedFollowUp() holds them all in one expression.

The rule I follow for uncertain codes is that silence means REVIEW. If a code does not make clear that nothing was charged, a person or a status query has to settle it first. That puts processor responses in an unexpected form, terminal errors, an unresolved or even a resolved inconsistent state, and failed automatic reversals under REVIEW. It is stricter than some integrators may like, but the cost of one needless check is far below the cost of a double charge.

DECLINED_AUTHORIZATION_PROCESSOR_TIMEOUT deserves a closer look, because its comment recommends trying later and its prefix says declined. TRY_LATER would therefore look natural. But the same comment suggests voiding the transaction, which only makes sense if something may have been booked. I put it under REVIEW and say in the comment that the matter has to be settled or voided before the amount is charged again, which reconciles both sentences. DECLINED_AUTHORIZATION_PROCESSOR_MALFUNCTION, its neighbour, stays under TRY_LATER.

DECLINED_DUPLICATE_TRANSACTION is the other decline I treat as uncertain. The transaction itself was refused, but the one it duplicates may have gone through, and charging the customer once more under a new identity would defeat the very check that fired. REVIEW sends the app to the existing transaction instead.

Two examples make the gain concrete. Today ERROR_SERVER_TIMEOUT and ERROR_SERVER_UNAVAILABLE both give true for a check such as name.startsWith("ERROR"), and nothing more is on offer to separate them. With the new function the first yields REVIEW, whose allowsFullRepeat is false, and the second yields TRY_LATER, where it is true. Likewise ERROR_APPROVED_OFFLINE gives true for that prefix check today, while recommendedFollowUp() returns NONE and so warns against charging again.

The unfinished codes get CONTINUE, including INITIALIZED_WITH_REPLACEMENT. That one could tempt an app to start over by itself, so the description of CONTINUE mentions the transaction that takes its place as well. UNKNOWN gets REVIEW, because undefined details prove nothing about the money. I extend its comment accordingly, along with those of the other codes whose name alone gives the wrong impression, so a reader who looks up a single constant finds the same answer as the code does.

Compatibility is simple as long as I leave the constants themselves alone. Names and order may well be stored or sent somewhere, so no constant moves, and isTransactionReplaced() keeps its body. The nested type sits after the last constant, where Kotlin allows further members. FollowUp values are advice for the caller at runtime, and I do not intend them to replace the code in anything that is persisted.

A test should walk over all values() and pin the full table, so that a later regrouping is a deliberate act. Beyond that I would name the delicate ones explicitly: allowsFullRepeat is false for both timeouts, for the duplicate, for APPROVED_PARTIALLY, for ERROR_APPROVED_OFFLINE and for UNKNOWN, and true for ERROR_AUTOREVERSAL_APPLIED and DECLINED_CARD_MAGSTRIPE_SERVICE_CODE_RISK_CHECK_FAILED_USE_CHIP. Some assignments among the plain declines, such as whether an exceeded frequency calls for waiting or for another card, are a matter of taste. They do not affect the flag, so they can be adjusted later without making a repeat unsafe.

@@ -4,6 +4,9 @@
 
 /**
  * This object defines the possible status details of a transaction.
+ *
+ * The name of a code alone does not tell whether the customer may be charged again.
+ * Use [recommendedFollowUp] to find out what should happen after a transaction reported a code.
  *
  * @see TransactionStatusInfo
  */
@@ -66,6 +69,7 @@
     /**
      * This status indicates that the transaction has been partially approved; the transaction amount is less than the requested amount.
      * The [PaymentDetails.remainingAmount] gives the amount that has not been processed.
+     * Only that amount may be charged in a further transaction, see [FollowUp.COLLECT_REMAINDER].
      *
      * @see PaymentDetails
      */
@@ -205,6 +209,7 @@
     DECLINED_INVALID_CONFIGURATION,
     /**
      * The transaction has been declined because it is a duplicate of an existing one.
+     * The existing transaction may have been approved, so it has to be checked first, see [FollowUp.REVIEW].
      */
     DECLINED_DUPLICATE_TRANSACTION,
     /**
@@ -286,6 +291,8 @@
     /**
      * The gateway reported a timeout. The processing should be tried at a later point of time, the transaction can't be re-initiated.
      * It might be a good idea to try to void the transaction.
+     * The processor may have booked the transaction despite the timeout. This has to be settled, or the transaction voided,
+     * before the amount is charged again, see [FollowUp.REVIEW].
      */
     DECLINED_AUTHORIZATION_PROCESSOR_TIMEOUT,
     /**
@@ -295,6 +302,7 @@
     /**
      * The card reported that the a risk check based on its magstripe service code failed.
      * The card expects the use of its chip capabilities to be used by the terminal.
+     * The same card can be used again with its chip, see [FollowUp.REPEAT].
      */
     DECLINED_CARD_MAGSTRIPE_SERVICE_CODE_RISK_CHECK_FAILED_USE_CHIP,
     /**
@@ -419,6 +427,7 @@
     ERROR_SERVER_UNAVAILABLE,
     /**
      * The response from the server has timed out.
+     * Unlike with [ERROR_SERVER_UNAVAILABLE] the server may have processed the transaction, see [FollowUp.REVIEW].
      */
     ERROR_SERVER_TIMEOUT,
     /**
@@ -472,6 +481,7 @@
     /**
      * The payment has been approved in offline mode.
      * No payment has been sent to the backend yet.
+     * Despite its name this code does not ask for a new attempt, the amount must not be charged again, see [FollowUp.NONE].
      * Note that in case of refunds (without optional reversal) the customer account WILL be refunded even though this response code is returned. It will just take a few days until the amount will be credited on the customer's account.
      */
     ERROR_APPROVED_OFFLINE,
@@ -509,6 +519,7 @@
     ERROR_CARD_UNSUPPORTED_CARD,
     /**
      * The processor approved automatic reversal of the transaction.
+     * Nothing remains charged, so the payment can be started again, see [FollowUp.REPEAT].
      */
     ERROR_AUTOREVERSAL_APPLIED,
     /**
@@ -530,8 +541,53 @@
     DECLINED_CARD_EMPTY_TRACK_DATA_MAGSTRIPE,
     /**
      * Status details are not defined.
+     * Nothing is known about the outcome, so it has to be checked, see [FollowUp.REVIEW].
      */
     UNKNOWN;
+
+    /**
+     * This object defines what should happen after a transaction reported a status details code.
+     *
+     * @property allowsFullRepeat `true`, if a new transaction for the same full amount can be started without the risk of
+     * charging or refunding the customer twice.
+     * @see recommendedFollowUp
+     */
+    enum class FollowUp(val allowsFullRepeat: Boolean)
+    {
+        /**
+         * The transaction is not finished. Carry on with it, or with the transaction that replaces it.
+         */
+        CONTINUE(false),
+        /**
+         * The transaction went through. Nothing needs to be done and the amount must not be charged again.
+         */
+        NONE(false),
+        /**
+         * Only a part of the amount went through. Collect the remaining amount, but not the full amount.
+         */
+        COLLECT_REMAINDER(false),
+        /**
+         * The transaction did not go through. It can be started again right away with the same card.
+         */
+        REPEAT(true),
+        /**
+         * The transaction did not go through and is not likely to with this card. Ask for another means of payment.
+         */
+        USE_OTHER_PAYMENT_MEANS(true),
+        /**
+         * The transaction did not go through because of a condition that can pass. Start it again at a later point of time.
+         */
+        TRY_LATER(true),
+        /**
+         * The transaction did not go through because of the request, the terminal or the configuration.
+         * Starting it again only helps after the cause has been corrected.
+         */
+        CORRECT_REQUEST_OR_SETUP(true),
+        /**
+         * It is not certain whether the transaction went through. Check its outcome before the amount is charged again.
+         */
+        REVIEW(false)
+    }
 
     // The companion object of an enum class is initialized after all enum entries exist. That is
     // why EnumSet.of can name the constants here without hitting null entries. Both sets are
@@ -569,4 +625,147 @@
      * Returns `true`, if the [TransactionStatusDetailsCodes] is a transaction that has been replaced.
      */
     fun isTransactionReplaced() = transactionReplacedStatusCodes.contains(this)
+
+    /**
+     * Returns the [FollowUp] that is recommended after a transaction reported this [TransactionStatusDetailsCodes].
+     * Codes that leave the outcome of the transaction open return [FollowUp.REVIEW].
+     */
+    // There is no else branch on purpose: a new code does not compile until it has been assigned
+    // here. Use REVIEW unless it is certain that the customer has not been charged.
+    fun recommendedFollowUp(): FollowUp = when (this)
+    {
+        INITIALIZED_LOCALLY,
+        INITIALIZED_AT_SERVER,
+        INITIALIZED_AT_PROCESSOR,
+        INITIALIZED_WITH_REPLACEMENT,
+        INITIALIZED_TRANSACTION_REQUEST_PIN,
+        INITIALIZED_TRANSACTION_REQUEST_CUSTOMER_DEVICE_AUTHORIZATION_WITH_CVM_LIMIT_ZERO,
+        PENDING_WAITING_FOR_EXECUTION,
+        PENDING_WAITING_FOR_PROCESSOR,
+        PENDING_AWAITING_FINALIZATION,
+        PENDING_RETRYING_DUE_TO_PROCESSING_ERROR,
+        PENDING_RETRYING_DUE_TO_DECLINE -> FollowUp.CONTINUE
+
+        APPROVED,
+        ACCEPTED_WAITING_FOR_SUBMISSION,
+        ERROR_APPROVED_OFFLINE -> FollowUp.NONE
+
+        APPROVED_PARTIALLY -> FollowUp.COLLECT_REMAINDER
+
+        DECLINED_INVALID_SESSION_EXPIRED,
+        DECLINED_PIN_WRONG,
+        DECLINED_CARD_USE_ORIGINAL,
+        DECLINED_PROCESSOR_PIN_ENTRY_NECESSARY,
+        DECLINED_PROCESSOR_REQUEST_CUSTOMER_DEVICE_AUTHORIZATION_WITH_CVM_LIMIT_ZERO,
+        DECLINED_TOO_MANY_TAPS,
+        DECLINED_INVALID_CVN,
+        DECLINED_CARD_MAGSTRIPE_SERVICE_CODE_RISK_CHECK_FAILED_USE_CHIP,
+        DECLINED_CARD_EMPTY_TRACK_DATA_MAGSTRIPE,
+        ABORTED_MERCHANT_ABORTED,
+        ABORTED_PIN_ENTRY_TIMED_OUT,
+        ABORTED_PRESENT_CARD_TIMED_OUT,
+        ABORTED_MERCHANT_MANUALLY_REVERTED,
+        ABORTED_SHOPPER_REMOVED_CARD,
+        ABORTED_SHOPPER_ABORTED,
+        ERROR_AUTOREVERSAL_APPLIED -> FollowUp.REPEAT
+
+        DECLINED_CARD_OR_TERMINAL_DECLINED,
+        DECLINED_PROCESSOR,
+        DECLINED_INVALID_CARD_FOR_CASHBACK,
+        DECLINED_PARTIAL_APPROVAL_OR_VERBAL_AUTHORIZATION_REQUIRED,
+        DECLINED_PIN_WRONG_TOO_OFTEN,
+        DECLINED_CARD_EXPIRED,
+        DECLINED_CARD_INVALID_SCHEME,
+        DECLINED_CARD_INVALID_PAN,
+        DECLINED_CARD_STOLEN,
+        DECLINED_CARD_BLOCKED,
+        DECLINED_INSUFFICIENT_FUNDS,
+        DECLINED_CARD_LOST,
+        DECLINED_INVALID_SCHEME,
+        DECLINED_INVALID_PAYMENT_CODE,
+        DECLINED_PROCESSOR_CARD_EXPIRED,
+        DECLINED_PROCESSOR_TEMPORARILY_BLACKLISTED,
+        DECLINED_AMOUNT_EXCEEDS_LIMIT,
+        DECLINED_MERCHANT_REJECTED,
+        DECLINED_FRAUD,
+        DECLINED_CARD_ALREADY_ACTIVE,
+        DECLINED_RELOAD_LIMIT_EXCEEDED,
+        DECLINED_VERIFICATION_FAILED,
+        DECLINED_CARD_OR_TERMINAL_DECLINED_1ST_GEN_AC,
+        DECLINED_CARD_OR_TERMINAL_DECLINED_2ND_GEN_AC,
+        DECLINED_FORBIDDEN_CARD_CAPTURE_CARD,
+        DECLINED_CARD_MAGSTRIPE_SERVICE_CODE_RISK_CHECK_FAILED,
+        DECLINED_FORBIDDEN_APPLICATION,
+        DECLINED_CARD_INVALID_START_DATE_MAGSTRIPE,
+        DECLINED_CARD_INVALID_START_DATE_ICC,
+        DECLINED_CARD_OR_TERMINAL_DECLINED_1ST_GEN_AC_EXPIRED_APPLICATION,
+        ERROR_CARD_INVALID_CARD,
+        ERROR_CARD_UNSUPPORTED_CARD,
+        ERROR_ACCOUNT_VERIFICATION_NOT_SUPPORTED_BY_CARD -> FollowUp.USE_OTHER_PAYMENT_MEANS
+
+        DECLINED_PROCESSOR_EXCEEDS_WITHDRAWAL_COUNT_LIMIT,
+        DECLINED_PROCESSOR_INCONSISTENT_STATE,
+        DECLINED_TRANSACTION_FREQUENCY_EXCEEDED,
+        DECLINED_AUTHORIZATION_PROCESSOR_MALFUNCTION,
+        ERROR_TERMINAL_BATTERY_LOW,
+        ERROR_SERVER_UNAVAILABLE,
+        ERROR_AVS_UNAVAILABLE -> FollowUp.TRY_LATER
+
+        DECLINED_INVALID_TERMINAL_SOFTWARE,
+        DECLINED_INVALID_TERMINAL_CONFIGURATION,
+        DECLINED_INVALID_TERMINAL,
+        DECLINED_INACTIVE_PROCESSING_PATH,
+        DECLINED_PROCESSOR_UNCAPTURED_CHARGES_NOT_SUPPORTED,
+        DECLINED_MALFORMED_REQUEST,
+        DECLINED_MANIPULATION_SUSPECTED,
+        DECLINED_INVALID_AMOUNT,
+        DECLINED_INVALID_CURRENCY,
+        DECLINED_INVALID_CONFIGURATION,
+        DECLINED_INVALID_WORKFLOW,
+        DECLINED_PROCESSOR_REFUND_NOT_POSSIBLE,
+        DECLINED_INVALID_CLERK,
+        ERROR_PROCESSOR_INVALID_CONFIGURATION,
+        ERROR_PROCESSOR_MALFORMED_REQUEST,
+        ERROR_SERVER_AUTHENTICATION_FAILED,
+        ERROR_SERVER_PINNING_FAILED,
+        ERROR_SERVER_ACCESSORY_DEACTIVATED,
+        ERROR_SERVER_ACCESSORY_NOT_ASSIGNED_TO_MERCHANT,
+        ERROR_SERVER_MALFORMED_REQUEST,
+        ERROR_SERVER_INVALID_TRANSACTION_TYPE,
+        ERROR_SERVER_INVALID_REFUND_AMOUNT,
+        ERROR_SERVER_INVALID_TRANSACTION -> FollowUp.CORRECT_REQUEST_OR_SETUP
+
+        PENDING_MANUAL_REVIEW_REQUIRED,
+        DECLINED_DUPLICATE_TRANSACTION,
+        DECLINED_AUTHORIZATION_PROCESSOR_TIMEOUT,
+        ERROR_INVALID_PROCESSOR_FORMAT,
+        ERROR_INVALID_PROCESSOR_STATUS,
+        ERROR_MISSING_PROCESSOR_SESSION,
+        ERROR_INVALID_PROCESSOR_SESSION,
+        ERROR_INVALID_PROCESSOR_NONCE,
+        ERROR_PROCESSOR,
+        ERROR_PROCESSOR_CONNECTION_ERROR,
+        ERROR_PROCESSOR_FAILED_INCONSISTENT_STATE_UNRESOLVED,
+        ERROR_PROCESSOR_FAILED_INCONSISTENT_STATE_RESOLVED,
+        ERROR_PROCESSOR_PAYMENT_DETAILS_EXTRACTION_FAILED,
+        ERROR_PROCESSOR_INVALID_PAYMENT_DETAILS,
+        ERROR_PROCESSOR_TRANSACTION_ALREADY_IN_PROGRESS,
+        ERROR_PROCESSOR_CONNECTION_NO_RESPONSE,
+        ERROR_TERMINAL_ERROR,
+        ERROR_TERMINAL_TIMEOUT,
+        ERROR_SERVER_INVALID_RESPONSE,
+        ERROR_SERVER_TIMEOUT,
+        ERROR_SERVER_INVALID_TRANSACTION_STATUS,
+        ERROR_TRANSACTION_PENDING_MANUAL_REVIEW,
+        ERROR_TRANSACTION_UNABLE_TO_PERSIST,
+        ERROR_SESSION_TIMEOUT,
+        ERROR_SDK_INTERNAL_ERROR,
+        ERROR_INVALID_CUSTOMER_SIGNATURE,
+        ERROR_AUTOREVERSAL_INCONCLUSIVE,
+        ERROR_AUTOREVERSAL_ERROR,
+        ERROR_AUTOREVERSAL_LOGOUT,
+        ERROR_AUTOREVERSAL_DECLINED,
+        ERROR_AUTOREVERSAL_CONNECTOR_ERROR,
+        UNKNOWN -> FollowUp.REVIEW
+    }
 }
